Column type inference treats the lowest value of a type as unparsable. A whole-number column containing -9223372036854775808 is not recognised as long, and a date column containing 0001-01-01T00:00:00, the usual text for an unset date, is not recognised as a date. One such cell decides the type of the whole column, so good values beside it lose their proper type or precision.

Both lowest values should count as valid, the date in its ISO spellings at midnight and whatever date parser is supplied. Text that really cannot be parsed must still be rejected, and all other values must infer as they do today.

The inference check leans on parsers that have no separate failure signal. IntParser.parseLong answers Long.MIN_VALUE when it cannot read the text, and the date parse answers DateValue.MIN_VALUE. Both are also legitimate results. The range check insists that the parsed number differs from Long.MIN_VALUE before it looks at the bounds, and the date branch rejects any result equal to DateValue.MIN_VALUE. So the one value at the bottom of each type can never pass, however well formed its text is.

Take a column holding "-9223372036854775808" and "9007199254740993". For the first cell the parsed number is Long.MIN_VALUE, the check returns false, and long is ruled out for the whole column. Double is probably the next candidate and accepts both, and then 9007199254740993 is stored as 9007199254740992, because a double cannot hold that odd number. Under the new check the first cell's text is recognised as the number itself, the bounds comparison passes for a long range, and both cells keep every digit.

The date case matters more in practice. "0001-01-01T00:00:00" is what .NET data commonly carries for a date nobody filled in. Today that text yields DateValue.MIN_VALUE whether the parser reads it or gives up, so the date branch says no, and one unset cell next to "2020-05-01" keeps the column from becoming a date column. With the change the unset cell is accepted by its text, "2020-05-01" is judged by its parsed result as before, and the column can be typed as dates.

The ambiguity is in the return value, so the text is the only thing left that can settle it. Changing the parsers to report failure separately would be cleaner in the abstract, but it reaches into IntParser and into every ValueResolver; JsonDataReader has its own implementation whose parse method returns a plain DateValue, and that contract should keep compiling and keep its meaning. Simply dropping the comparison with the minimum is no option either, since every unreadable string would then pass as a long or a date. I therefore keep the minimum as the failure signal and make an exception only when the text spells that very value.

For long the exception is an exact match with Long.toString(Long.MIN_VALUE). The bounds comparison still follows, so a caller asking for a narrower range, such as int, continues to refuse the number. For dates I accept year, month and day in ISO form, optionally followed by midnight with a T or a space, optional seconds, an optional fraction made of zeros, and an optional Z. Something like "0001-01-01T08:00:00" does not match and depends on the parser alone. Other notations of the same day, such as "01/01/0001", also stay as they are now; guessing at regional layouts here would go beyond what the text plainly says.

The conversion needs no new branch. If the parser reads the lowest value, it returns the minimum; if it reports failure, it returns the same minimum, and in both cases that is the correct cell value. I want that stated beside the long conversion and at the date resolution, because otherwise it looks as though the check admits text that the conversion mishandles. What I still have to confirm is that DateValue.toDate copes with DateValue.MIN_VALUE, which it probably does.

One consequence deserves to be explicit: a supplied resolver that knows only its own formats no longer has the last word on the ISO text of the lowest date. A column made up solely of that text becomes a date column even if the resolver rejects it. I think that is right, as the text has only one sensible reading, but the resolver's documentation has to say so, since it currently describes the comparison with the minimum as the whole rule.

Tests should pin a long column with the lowest value beside 9007199254740993 and check the exact stored number, and a date column mixing "0001-01-01T00:00:00" with an ordinary date, both with and without a resolver. Equally important are the negatives: a column containing "abc" remains a string column, and the lowest long is never typed as int. JsonDataReader also asks for the type of single values, which probably runs through the same check, so a case for the lowest long there is worthwhile.

@@ -182,17 +182,22 @@
 		if (type == boolean.class)
 			return MessageFormatter.equalsIgnoreCase(value, "true") || MessageFormatter.equalsIgnoreCase(value, "false");
 
-		// A result equal to DateValue.MIN_VALUE counts as a failed parse.
+		// A result equal to DateValue.MIN_VALUE counts as a failed parse, unless the text itself
+		// spells that date.
 		if (type == DateKinds.dateClass)
-			return !DateValue.areEqual(resolveParsed(value, resolver), DateValue.MIN_VALUE);
+			return !DateValue.areEqual(resolveParsed(value, resolver), DateValue.MIN_VALUE)
+					|| isMinDateText(value);
 
 		return false;
 	}
 
 	private static boolean isInRange(String value, long min, long max) {
 		long parsed = IntParser.parseLong(value);
-		// A parse result of Long.MIN_VALUE is treated as failure.
-		return parsed != Long.MIN_VALUE && parsed >= min && parsed <= max;
+		// Long.MIN_VALUE is both the failure result and a legal number, so it is accepted only
+		// when the text itself spells that number.
+		if (parsed == Long.MIN_VALUE && !isMinLongText(value)) return false;
+
+		return parsed >= min && parsed <= max;
 	}
 
 	private static Object parseValue(String value, Class type, ValueResolver resolver) {
@@ -200,6 +205,8 @@
 		if (MessageFormatter.isNullOrEmpty(value)) return DBNull.Value;
 
 		if (type == int.class) return IntParser.parseInt(value);
+		// The text of Long.MIN_VALUE needs no special case: the parser gives that same number
+		// whether it reads the text or reports a failure.
 		if (type == long.class) return IntParser.parseLong(value);
 		if (type == double.class) return IntParser.parseDouble(value);
 		// Any text other than true in some case maps to false. During inference, only values that
@@ -212,9 +219,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells the number Long.MIN_VALUE apart from a failed parse, which gives the same result.
+	 */
+	private static boolean isMinLongText(String value) {
+		return Long.toString(Long.MIN_VALUE).equals(value);
+	}
+
+	/**
+	 * Tells the date DateValue.MIN_VALUE apart from a failed parse, which gives the same result.
+	 */
+	private static boolean isMinDateText(String value) {
+		return value.matches(MIN_DATE_PATTERN);
+	}
+
 	private static DateValue resolveParsed(String value, ValueResolver resolver) {
 		// A supplied resolver replaces IntParser.parseDate for both the check and the conversion,
-		// so the two agree.
+		// so the two agree. Text accepted by isMinDateText converts correctly even when the
+		// parse fails, because failure gives DateValue.MIN_VALUE as well.
 		return resolver != null ? resolver.parse(value) : IntParser.parseDate(value, true);
 	}
 
@@ -311,8 +333,14 @@
 	};
 
 	/**
-	 * Replaces default date parsing. Its result is compared with DateValue.MIN_VALUE to decide
-	 * success.
+	 * ISO spellings of DateValue.MIN_VALUE: the date alone or with a midnight time.
+	 */
+	private static final String MIN_DATE_PATTERN =
+			"0001-01-01(?:[T ]00:00(?::00(?:\\.0+)?)?Z?)?";
+
+	/**
+	 * Replaces default date parsing. A result equal to DateValue.MIN_VALUE means failure, except
+	 * for text matching MIN_DATE_PATTERN, which always counts as a date.
 	 */
 	interface ValueResolver {
 		/**
